The top snackbar stays on screen until someone taps its close button. That is fine for a critical message, but a short informational one then lingers over the content for no reason. Let the owner ask for a snackbar to close by itself after a chosen time on screen. It should fade out and report the end to the same listener as a tap does. The time should count only while the snackbar is attached and visible, and start afresh when it is shown again. A snackbar without such a time must behave as it does today.

The only way into the fade-out today is the click listener on `topSnackBarClose`. It starts `fadeOut` and attaches `closeAnimationEndListener`, and nothing else in the view leads there. A message that matters for a few seconds therefore stays up until the user deals with it. An owner who wants it gone sooner can change the visibility, but that calls `clearAnimation()` and starts an animation only for `VISIBLE`, so the snackbar vanishes abruptly and this code starts no fade-out to report. I want a timed close that is the same thing as a tapped close.

The first step is to give the fade-out one home. I move the two statements from the click listener into a private `close()` and have both the button and the timer call it. The order of the statements stays, and so does the rule that the most recently set listener is the one notified. The comment about attaching the listener speaks of every tap, which stops being accurate, so it now says every close.

The owner could run its own timer instead. `TopSnackbarsView` keeps a list of these views and creates each one with `TopSnackbarView(context).apply`, so it could hold a timer per entry. But it would then need to know when each view is shown, hidden or tapped, and it would still need a way to start the fade. The view already knows all of that. Deriving a time from `TopSnackbarType` is also possible, but it would change the behaviour of existing snackbars and fix a policy that belongs to the owner. A plain setter in milliseconds, off by default, fits beside the other setters.

The countdown needs care about when it starts. A new view is visible by default, so an owner may well add it without ever touching its visibility, and scheduling only from `setVisibility` would miss that case. Scheduling only from the setter is wrong too, because the setter probably runs while the view is still being configured, before it is attached. So I use one helper, `restartAutoClose()`, which drops any pending run and posts a new one only if the delay is positive, the view is attached and its visibility is `VISIBLE`. The setter, `onAttachedToWindow` and `setVisibility` all call it, in whatever order the owner does things.

Take a delay of 5000 on a view that is attached straight after. Under the present lines there is no such option, and the snackbar is still there after 5000 ms or any longer time. Under the new lines the attach posts the runnable, and about 5000 ms later `close()` starts the fade-out, with the listener told at its end. If the user taps at 2000 ms, `close()` removes the pending runnable before it starts the fade, so the timer does not restart the fade or cause a second report at 5000 ms.

Hiding must stop the clock. If the same view is set to `GONE` at 3000 ms, `restartAutoClose()` removes the runnable and posts nothing, because the visibility check fails. If it is made visible again at 10000 ms, it gets the full 5000 ms and closes at about 15000 ms. Detaching needs its own removal in `onDetachedFromWindow`, since the view still counts as attached while that callback runs and the helper could post again. Without it a removed snackbar could fire later and notify its owner about something already gone.

With the default of 0 the helper never posts, so a tap still runs the same two statements and showing the view still starts `fadeIn`. The extra `removeCallbacks` call has nothing to remove then. I treat negative values as off too, because a negative delay has no sensible meaning here and closing at once would be surprising.

One obligation grows. `closeAnimationEndListener` is `lateinit`, so a tap before it is set throws, and a timed close before it is set would throw as well, only later and away from the code at fault. I keep that contract rather than silently skipping the report, and extend the opening comment to say the listener must be set before the delay runs out.

A test should pin down that a delay set before attaching leads to one report at the listener, and that a tap before the delay ends also gives exactly one. It should also check that hiding or detaching prevents the close, that showing again grants the whole delay, and that a view with no delay set never closes without a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a single top snackbar: a title on a background color chosen by its type. The view fades in
- * each time it is made visible and fades out when its close button is tapped. The end of the
- * fade-out is reported to a listener that the owner must set through setCloseAnimationEndListener
- * before the close button is tapped. The owner decides what closing means.
+ * each time it is made visible and fades out when its close button is tapped or when the optional
+ * delay set through setAutoCloseDelay runs out. The end of the fade-out is reported to a listener
+ * that the owner must set through setCloseAnimationEndListener before either of these happens. The
+ * owner decides what closing means.
  */
 package pl.valraren.library.design.topsnackbar
 
@@ -31,17 +32,25 @@
     private val fadeOut: Animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
     private lateinit var closeAnimationEndListener: AnimationEndListener
 
+    private val autoCloseRunnable = Runnable { close() }
+    private var autoCloseDelayMillis = 0L
+
     init {
-        binding.topSnackBarClose.setOnClickListener {
-            // The listener is attached to the shared fade-out animation on every tap, so the
-            // listener set most recently is the one notified.
-            startAnimation(fadeOut)
-            fadeOut.setAnimationListener(closeAnimationEndListener)
-        }
+        binding.topSnackBarClose.setOnClickListener { close() }
     }
 
     fun setCloseAnimationEndListener(listener: AnimationEndListener) {
         this.closeAnimationEndListener = listener
+    }
+
+    /**
+     * Closes the view by itself once it has been attached and visible for [delayMillis], in the
+     * same way as a tap on the close button. Zero, the default, or less turns this off. Calling
+     * this on a view that is already shown starts the countdown again.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelayMillis = delayMillis
+        restartAutoClose()
     }
 
     fun setTitle(title: String) {
@@ -64,7 +73,8 @@
 
     /**
      * Any running animation, such as a fade-out, is cleared first. The fade-in starts only when
-     * the applied visibility is VISIBLE, so hiding takes effect at once.
+     * the applied visibility is VISIBLE, so hiding takes effect at once. The auto-close countdown
+     * starts again when the view is shown and stops when it is hidden.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
@@ -72,5 +82,31 @@
         if (this.visibility == VISIBLE) {
             startAnimation(fadeIn)
         }
+        restartAutoClose()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        if (autoCloseDelayMillis > 0 && isAttachedToWindow && visibility == VISIBLE) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun close() {
+        removeCallbacks(autoCloseRunnable)
+        // The listener is attached to the shared fade-out animation on every close, so the
+        // listener set most recently is the one notified.
+        startAnimation(fadeOut)
+        fadeOut.setAnimationListener(closeAnimationEndListener)
     }
 }
